IpcOtaManager.getInstance ignores its device id once a manager exists. Asking for camera "b" while camera "a" is unreleased returns the manager for "a", so firmware info belongs to the wrong camera.

Each known device should have its own manager, several may be live together, and releasing one must not disturb another. A null id or unknown device must not block later lookups, so such a manager is not kept. setInstance(null) should still forget everything without destroying it; setInstance with a manager should affect only that manager's device. Add a static releaseAll() that destroys and forgets every live manager.

The manager wraps one OTA instance for one camera, yet the class keeps a single static instance for the whole process. getInstance checks only whether that instance is null. If it is not, the devId argument is never looked at, and the caller receives whatever was built first. The comment on the method says so openly: getInstance("a") followed by getInstance("b") returns the manager for "a" until release is called.

That is a trap, because the signature promises a manager for the id that is passed. Both CameraPanelBaseModel and CameraPanelModel4 obtain their manager with getInstance(devId) and have no reason to suspect that the answer may concern another camera. If one panel opens before the previous one has released, the second asks for firmware info and gets the first camera's version and upgrade state. Nothing throws, so the mistake probably goes unnoticed.

The root cause is that the identity of a manager is its device, while the storage has room for only one identity. I therefore want storage keyed by device id: a static map from id to manager. Each manager also has to remember the id it was requested for, since release must find its own entry again. The constructor can set that field before its early return for a null id, which lets it be final.

The class itself suggests a smaller alternative: keep the single field and compare ids, replacing the instance when they differ. I reject that. Replacing without destroying abandons a live OTA instance, and destroying it takes the manager away from a panel that may still be using it. Two panels with different cameras would then keep evicting each other. With one manager per device, neither problem arises.

Take the plain example, starting with nothing stored. Under the present lines getInstance("a") builds a manager and stores it, and getInstance("b") finds a non-null instance and returns that same object. With the map, the first call stores a manager under "a"; the second finds nothing under "b", builds another and stores it there, assuming both devices are known. A repeated getInstance("a") still returns the first object, so sharing within one device works as it does today.

Null ids and unknown devices need a decision. The constructor leaves ota and device null for them, and today such an inert manager still becomes the singleton, so getInstance(null) followed by getInstance("a") returns an object that can do nothing. I keep only managers whose ota is non-null. The caller still gets an inert object rather than null, but the next lookup starts afresh, which also helps when a device becomes known to the SDK only after the first request.

A consequence is that two calls with a null id, or with the same unknown id, return two different inert objects, where today they would return the same one. I accept that, since neither holds an OTA instance. Another is that getInstance(null) no longer returns some other camera's manager when one happens to exist. I doubt that any caller relies on it, but the remaining call sites should be checked for a null id.

release has to narrow its effect as well. It currently destroys its own OTA instance and then calls setInstance(null), which clears the one slot whoever occupies it. With several managers alive, that same call would drop all of them. So release should remove only its own entry, and only when the entry really is this object. Suppose an old manager for "a" is forgotten, a new one is built, and the old one is then released late: today the new one is dropped from the slot, whereas with the identity check it stays registered.

setInstance is public and CameraCloudJobsTest calls it with null to start from a clean state, so it must stay and keep that meaning. Null clears the whole map and, as now, destroys nothing. For a non-null argument the natural reading is that this manager becomes the one returned for its own device. Other devices keep theirs, and a manager without an OTA instance is not stored, following the same rule as in getInstance. Sharing one small private helper for that rule keeps the two paths from drifting apart.

With a single slot, getInstance could hand out at most one stored manager at a time. A map can accumulate entries if panels forget to release, and setInstance(null) is no remedy because it leaves the OTA instances undestroyed. That is why I also want releaseAll, a static call that suits a logout or a shutdown. It goes through release for every stored manager, so there is only one teardown path. It has to iterate over a copy of the values, because release removes entries from the map while the loop runs.

For locking, the volatile field and its double check serve one reference and do not carry over to a HashMap, which must not be read while another thread changes it. I take the existing IpcOtaManager.class lock for every access. That costs a lock on each getInstance call, which is negligible for something a panel model obtains once and then holds. ConcurrentHashMap is possible, but it rejects null keys and would still need a lock around the compound steps in release.

I also place the destroy and the removal in release under that same lock. At present there is a moment between ota.onDestroy() and clearing the slot in which another thread can call getInstance and receive a manager that has just been destroyed. Holding the lock across both steps closes that gap, and the order stays destroy first, then forget. Java monitors are reentrant, so releaseAll can hold the lock and call release without trouble. What I would still check is that onDestroy does not wait for another thread that needs this lock.

Several comments become false and have to follow the behaviour: the header's sentence about the first call fixing the device, the note on the volatile field, the constructor's remark that release only clears the singleton, and the descriptions of getInstance and setInstance. The existing test sequence keeps working: clear with null, get a manager for the test device, request its info, read version "2.0.0", release. It uses one known device from a clean start, where the map and the single slot behave alike.

New tests should pin down that two known ids give distinct managers and that repeating an id gives the same one. Releasing "a" must leave getInstance("b") returning the same object, while getInstance("a") builds a new one. A call with null must not affect a following call with a known id. A late release of a forgotten manager must leave its successor in place. Finally, releaseAll with two live managers should complete without a concurrent modification error, and both ids should then yield new objects.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Tuya SDK's OTA instance for a single camera. The first getInstance call fixes the
- * device until release clears the singleton. The constructor looks up the device, creates the OTA
+ * Wraps the Tuya SDK's OTA instance for a single camera. Each known device has its own manager:
+ * getInstance returns the same one for a device id until it is released, and the managers of
+ * different devices live side by side. releaseAll lets go of all of them at once.
+ * The constructor looks up the device, creates the OTA
  * instance and attaches the listener. requestUpgradeInfo fetches firmware info, keeps it as a
  * CameraUpgradeInfoBean and reports it as REQUEST_STATUS. The listener reports upgrade success
  * (OVER) or failure and resets the stored progress and info. Every report uses the manager's
@@ -19,15 +21,24 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.OTAErrorMessageBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IpcOtaManager implements IIPCOTAManager {
 
     /**
-     * Declared volatile so the double-checked locking in getInstance publishes a fully built
-     * instance.
-     */
-    private volatile static IpcOtaManager instance;
+     * The live managers by device id. Only managers that have an OTA instance are kept here, and
+     * every access holds the IpcOtaManager.class lock.
+     */
+    private static final Map<String, IpcOtaManager> managers = new HashMap<>();
+
+    /**
+     * The id this manager was requested for, which is also its key in managers. It is null if the
+     * caller passed null.
+     */
+    private final String devId;
 
     private DeviceBean device;
 
@@ -87,8 +98,10 @@
     };
 
     private IpcOtaManager(String devId) {
+        this.devId = devId;
         // With a null id or an unknown device, ota and device stay null; requestUpgradeInfo then
-        // does nothing, and release only clears the singleton.
+        // does nothing, getInstance does not keep the manager, and release has nothing to destroy
+        // or forget.
         if (devId == null) {
             return;
         }
@@ -103,25 +116,45 @@
     }
 
     /**
-     * devId is used only when the instance is first created. For example, getInstance("a")
-     * followed by getInstance("b") returns the manager for "a" until release is called.
+     * Returns the manager for devId and builds it if there is none yet. For example,
+     * getInstance("a") followed by getInstance("b") returns two managers, and each stays in place
+     * until it is released. A manager for a null id or an unknown device is returned but not
+     * kept, so a later call looks the device up again.
      */
     public static IpcOtaManager getInstance(String devId) {
-        if (instance == null) {
-            synchronized (IpcOtaManager.class) {
-                if (instance == null) {
-                    instance = new IpcOtaManager(devId);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * release passes null here, so the next getInstance builds a new manager for its devId.
+        synchronized (IpcOtaManager.class) {
+            IpcOtaManager manager = managers.get(devId);
+            if (manager == null) {
+                manager = new IpcOtaManager(devId);
+                keep(manager);
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Null forgets every manager without destroying its OTA instance, so the next getInstance
+     * builds a new manager for its devId. Any other value becomes the manager returned for its
+     * own device; the managers of other devices stay as they are.
      */
     public static void setInstance(IpcOtaManager instance) {
-        IpcOtaManager.instance = instance;
+        synchronized (IpcOtaManager.class) {
+            if (instance == null) {
+                managers.clear();
+            } else {
+                keep(instance);
+            }
+        }
+    }
+
+    /**
+     * Stores the manager under its device id, unless it has no OTA instance to work with. The
+     * caller holds the IpcOtaManager.class lock.
+     */
+    private static void keep(IpcOtaManager manager) {
+        if (manager.ota != null) {
+            managers.put(manager.devId, manager);
+        }
     }
 
     @Override
@@ -171,13 +204,34 @@
     }
 
 
+    /**
+     * Destroys this manager's OTA instance and forgets the manager, so the next getInstance for
+     * its device creates a new one. The managers of other devices are not touched.
+     */
     @Override
     public void release() {
-        // Destroys the SDK OTA instance before dropping the singleton, so the next getInstance
-        // creates a new OTA instance.
-        if (ota != null) {
-            ota.onDestroy();
-        }
-        setInstance(null);
+        // Both steps run under the lock, so getInstance never returns a manager that is already
+        // destroyed but not yet forgotten.
+        synchronized (IpcOtaManager.class) {
+            if (ota != null) {
+                ota.onDestroy();
+            }
+            // A newer manager may have taken this one's place; that one stays.
+            if (managers.get(devId) == this) {
+                managers.remove(devId);
+            }
+        }
+    }
+
+    /**
+     * Releases the managers of all devices, for example when the user logs out.
+     */
+    public static void releaseAll() {
+        synchronized (IpcOtaManager.class) {
+            // Iterates over a copy because release removes entries from managers.
+            for (IpcOtaManager manager : new ArrayList<>(managers.values())) {
+                manager.release();
+            }
+        }
     }
 }
